The exit confirmation dialog fills its price label a single time, so the price must be known before the first show. If setMoney is called later, the label keeps the old price, both while the dialog is open and when the same instance is shown again. The user can then confirm a payment next to an outdated amount. The label should always show the latest price. When the price changes while the dialog is open, the label should briefly fade in so that the change is noticed. setMoney should stay chainable and callable from any thread.

At present setMoney only stores its argument in _money and returns the dialog. The text of tv_money is built from _money in a single statement, and the comment above that statement says that the label is set only there. The header comment spells out the consequence for callers: onCreate reads the price once, so setMoney must come before the first show. Nothing connects a later setMoney call to the view, so the new value sits in the field and never reaches the screen.

The effect is easy to trace with two prices. A caller runs setMoney(199.0), shows the dialog, and then runs setMoney(99.0) because a better offer has arrived. Today _money becomes 99.0, but the label still reads 终身会员 followed by the formatted 199.0. Dismissing the dialog and showing the same instance again does not help, because the platform calls onCreate only once per Dialog. With the new code the label switches to the text for 99.0 shortly after the second call. If that call comes while the dialog is closed, the next show starts with the text for 99.0.

There are two separate moments to cover, and I want one function to build the text for both. The first moment is every show, and onStart fits it well: the platform calls it on each show, after onCreate on the first one and before the window appears. The second moment is a setMoney call on a dialog that is already open. So onCreate only looks up the label and keeps it in a field, while bindMoney does the formatting and writes the text. The wording and the NumberFormatUtil call stay exactly as they are.

I could refresh the label inside the show override instead, next to the padding and size code. That code runs after super.show(), though, so the old price could already be attached to a visible window when the text changes. Setting the text in onStart avoids that order problem and leaves the body of show untouched. Asking callers to create a fresh dialog for each price would also work, but it moves the burden to every caller and still does nothing for a dialog that is open.

A silent text swap next to a pay image is easy to miss, which is why the open dialog also gets a short fade. I set the new text first and only then drop the label's alpha to 0.2 and animate it back to 1 over 300 milliseconds. Fading the old text out before swapping would keep the outdated price on screen for longer, and counting through intermediate values would show amounts that nobody set. With the text written first, every frame of the fade shows the current price.

Threads need some care, because today setMoney touches no view and is therefore harmless on a worker thread. Writing to the label directly would make such a call fail once the window is attached. I therefore post the refresh through the label, for all callers alike, so the view work runs on the main thread. The cost is that the text changes on a later turn of the message loop and not before setMoney returns, which is acceptable for a label.

The posted work can also run after the dialog has been dismissed. It checks isShowing first and does nothing in that case, since onStart will bind the price on the next show anyway. bindMoney compares the new text with the text already on the label and reports whether it changed it. Setting the same price twice therefore causes no fade, and neither do two values that format to the same string. If two different prices arrive in quick succession, both posted refreshes read the latest _money, so when both run after the second call, the second refresh finds nothing to do.

A dismiss in the middle of a fade would leave the label partly transparent for the next show. onStop cancels the animation and puts alpha back to 1. This assumes that the layout defines the label as fully opaque, which is probably so but should be checked in dialog_exit_confirm.

The header comment has to change, because its rule about calling setMoney before the first show no longer holds. A test should pin down four cases: a price set before show, a price changed while the dialog is open, a price changed between a dismiss and a second show, and a call from a worker thread while the dialog is open. It should also check that an unchanged price leaves alpha at 1, and that a dismiss during the fade does the same.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation with a price label, a pay image and a close image. setMoney and
- * setListener return the dialog, so calls can be chained. onCreate reads the price once, so
- * setMoney must come before the first show; listeners are read at tap time. show then centres the
+ * setListener return the dialog, so calls can be chained. The price label is filled on every show
+ * and follows later setMoney calls while the dialog is open; listeners are read at tap time. show
+ * then centres the
  * window at full width and wraps its height. Back and outside touches are disabled, so only the
  * two images close it.
  */
@@ -24,6 +25,14 @@
     
     private var _money = 0.0
 
+    // Looked up in onCreate, so it is null until then.
+    private var _moneyLabel: AppCompatTextView? = null
+
+    private companion object {
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView, or the platform throws.
@@ -38,9 +47,8 @@
             _closeListener?.onClick(v)
         }
 
-            // The label is set only here, so a later setMoney call does not change text that is
-            // already shown.
-            findViewById<AppCompatTextView>(R.id.tv_money)?.text = "终身会员${NumberFormatUtil.double2String(_money)}"
+        // Only looked up here; bindMoney writes the text.
+        _moneyLabel = findViewById<AppCompatTextView>(R.id.tv_money)
 
         findViewById<View>(R.id.iv_pay)?.setOnClickListener { v ->
             dismiss()
@@ -48,14 +56,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a price set while the dialog was closed is in place in time.
+        bindMoney()
+    }
+
+    override fun onStop() {
+        // A fade cut short by a dismiss must not leave the label half transparent.
+        _moneyLabel?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        super.onStop()
+    }
+
     fun setMoney(money: Double) = apply {
         _money = money
+        // Posted, because callers may be on a worker thread. A closed dialog waits for onStart.
+        _moneyLabel?.post {
+            if (isShowing && bindMoney()) {
+                fadeInMoney()
+            }
+        }
     }
 
     fun setListener(confirmListener: View.OnClickListener?, closeListener: View.OnClickListener?): ExitConfirmDialog {
         _confirmListener = confirmListener
         _closeListener = closeListener
         return this
+    }
+
+    // Writes the current price to the label and returns whether the visible text changed.
+    private fun bindMoney(): Boolean {
+        val label = _moneyLabel ?: return false
+        val text = "终身会员${NumberFormatUtil.double2String(_money)}"
+        if (label.text.toString() == text) return false
+        label.text = text
+        return true
+    }
+
+    private fun fadeInMoney() {
+        val label = _moneyLabel ?: return
+        label.animate().cancel()
+        label.alpha = FADE_START_ALPHA
+        label.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     override fun show() {
